A larva's growth progress is thrown away whenever it is saved and loaded again. Today the step count restarts at zero after a chunk unload, a world reload or a server restart, and a new growth threshold is rolled each time. A larva in an area that unloads often may never reach adulthood. The wanted outcome is that both the elapsed steps and the rolled threshold are kept with the entity. After loading, the larva should grow exactly when it would have grown without the interruption. Entities saved before this change must still load and behave as they do today.

The larva tracks its growth in two fields. totalGrowtime is rolled in the constructor as nextInt(30) + 30, so it lands between 30 and 59. actualGrowtime starts at 0 and growTimer adds one to it every 20 ticks. growStage spawns the adult once actualGrowtime exceeds totalGrowtime while ParasiteEventEntity.canSpawnNext holds. Nothing saves either field anywhere. When the entity is saved and rebuilt, the constructor runs again: actualGrowtime returns to 0 and totalGrowtime gets a fresh roll.

This is a real gameplay bug, not a cosmetic one. Take a larva saved with totalGrowtime 45 and actualGrowtime 40. It needs six more steps to reach 46, roughly 120 ticks. After a reload it might roll a threshold of 33 and start at 0. It then needs 34 steps, roughly 680 ticks. Worse, the shortest possible threshold is 30, so it always needs at least 31 steps, about 620 ticks, of uninterrupted loaded time. A larva near the edge of loaded chunks, or one on a server that restarts often, can be reset over and over and never grow. The class also defines a GROW constant holding "licegrow" that nothing uses. It reads like a save key that was meant for exactly this counter.

The fix is to store both values in the entity's save data and restore them when it is read back. The normal hooks are func_70014_b, which writes to an NBTTagCompound, and func_70037_a, which reads from one. Both must call super first. The parent class probably stores its own state, such as killcount and the parasite status, through the same hooks, and skipping super would lose it. Neither override exists in this class yet, so I add both. I also import NBTTagCompound, which the file does not use today.

I store totalGrowtime as well as actualGrowtime. Saving only the step count would be half a fix. With only the count saved, the larva from the example would come back with 40 steps and a new threshold. If the new roll were 31, it would grow at once, far earlier than planned. If the roll were 59, it would be delayed. Keeping the threshold makes the timing after a reload match the timing without one. That means totalGrowtime can no longer be final. The constructor still rolls it, and func_70037_a may overwrite it with the stored value. Its comment says the threshold is "rolled once per instance". I change that to say it is rolled once per entity and kept across saves. The comment on actualGrowtime says only growTimer changes it, which will be false once loading sets it, so I correct that too. The constructor comment and the class header also get a short note that the roll can be replaced from save data.

For keys, I use the existing GROW constant for the step count. It was clearly reserved for this purpose, and reusing it avoids inventing a second name for the same thing. The threshold needs its own key, so I add a private constant next to GROW with a related value. Both stay private. Nothing outside the class reads them, and callers only construct the entity and tick it.

Old saves are the main edge case. An entity written before this change has neither key. In func_70037_a I check each key with func_150297_b and tag type 99, which matches any numeric tag, and read it only when present. When a key is missing, the constructor's values stand: step count 0 and a freshly rolled threshold. That is exactly what happens on every load today, so old worlds behave no worse than before. Nothing existing in the stored format changes. There are only two extra integer tags that older code would ignore.

I also guard against nonsense values in hand-edited or corrupted data. A negative step count is clamped to 0 with Math.max, because growTimer only ever counts up from 0. A stored threshold of 0 or less is ignored and the rolled one is kept. With a threshold of 0, the first step would already satisfy actualGrowtime > totalGrowtime. A negative threshold would trigger growth on the very first server tick after loading. I deliberately do not clamp the threshold into the 30 to 59 band. Any positive value is a coherent threshold, and forcing it back into the constructor's range would throw away data for no clear benefit.

I considered lighter alternatives and rejected them. One is to derive growth from field_70173_aa divided by 20 instead of keeping a separate counter. That probably fails the same way, because the tick counter is most likely not persisted by the base entity either, and it would still leave the threshold rerolled. Another is to lower or remove the random threshold after a reload to make up for lost time. That changes growth balance and still ignores the real cause. Persisting the two fields fixes the cause directly.

Callers keep working as they do. EntityXor, the mob spawner item and the larva bottle all call new EntityVioy(world), and the constructor still rolls a threshold and starts at 0. So a newly created larva grows on the same schedule as before. The larva bottle may carry an entity through its saved data when it bottles and releases it. If it does, a released larva will now keep its progress instead of starting over. That is the intended outcome, and the test only checks the resulting class, so it still holds. getAdult, growStage and the movement AI are untouched, and the adult is still chosen by phase and config chance.

One detail of timing: growTimer counts ticks where field_70173_aa is a multiple of 20. After a reload, the first step may come slightly earlier or later than it would have, depending on where that tick counter resumes. That is under one step, at most 20 ticks, of drift, which is negligible compared with losing the whole count.

A test should create a larva, raise its step count by ticking, and write it to a compound. Then it should build a fresh larva, read the compound into it, and check that both counters match. A second write from the fresh larva should produce the same two tag values. A second case should read a compound without either key and confirm the step count stays 0 and the threshold stays between 30 and 59. A third should store a threshold of 0 and a step count of -5 and confirm the threshold is ignored and the count becomes 0. Finally, a larva restored at 45 of 45 should not grow on its next step only if canSpawnNext is false, and should spawn the adult on the step that brings it to 46 when canSpawnNext is true.

@@ -6,7 +6,8 @@
  * world's evolution phase and a per-phase config chance, and ParasiteEventEntity.spawnNext does
  * the replacement. AIMoveRandom chooses destinations and hands them to AIMoveControl, which turns
  * them into velocity and facing. VEX_FLAGS holds a synced byte of bit flags, and bit 1 is the
- * charging flag.
+ * charging flag. Both growth counters are saved with the entity, so growth resumes after the
+ * entity is unloaded and loaded again instead of starting over.
  */
 package com.zenrivia.srpcalamity.entity.monster.inborn;
 
@@ -35,6 +36,7 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityWaterMob;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -47,16 +49,25 @@
 public class EntityVioy extends EntityParasiteBase {
 
 	/**
-	 * Growth threshold in 20-tick steps, rolled once per instance. Because growth needs
-	 * actualGrowtime to exceed it, a threshold of 30 fires on the 31st step.
-	 */
-	private final int totalGrowtime;
-	/**
-	 * Counts 20-tick steps since construction. Only growTimer changes it.
+	 * Growth threshold in 20-tick steps, rolled once per entity in the constructor and kept across
+	 * saves by func_70037_a. Because growth needs actualGrowtime to exceed it, a threshold of 30
+	 * fires on the 31st step.
+	 */
+	private int totalGrowtime;
+	/**
+	 * Counts 20-tick steps of growth. growTimer raises it while loaded, and func_70037_a restores
+	 * the saved count so progress is not lost when the entity is unloaded.
 	 */
 	private int actualGrowtime = 0;
 	protected double buried;
+	/**
+	 * Save key for actualGrowtime.
+	 */
 	private static final String GROW = "licegrow";
+	/**
+	 * Save key for totalGrowtime.
+	 */
+	private static final String GROW_TOTAL = "licegrowtotal";
 	/**
 	 * Synced byte of bit flags, registered with a default of 0 in func_70088_a. It is read and
 	 * written only through getVexFlag and setVexFlag.
@@ -70,7 +81,8 @@
 		this.func_70105_a(0.4F, 0.5F);
 		this.type = 5;
 		this.field_70728_aV = SRPAttributes.XP_LiTTLE;
-		// nextInt(30) yields 0 to 29, so the threshold lands in 30 to 59.
+		// nextInt(30) yields 0 to 29, so the threshold lands in 30 to 59. A saved threshold
+		// replaces this roll when the entity is loaded again.
 		this.totalGrowtime = this.field_70146_Z.nextInt(30) + 30;
 		this.killcount = -10.0D;
 		this.type = 1;
@@ -171,6 +183,33 @@
 			// steps.
 			if (this.field_70173_aa % 20 == 0) {
 				this.actualGrowtime++;
+			}
+		}
+	}
+
+	@Override
+	public void func_70014_b(NBTTagCompound compound) {
+		super.func_70014_b(compound);
+		// Both counters are stored so that a larva unloaded with a chunk or saved with the world
+		// resumes growing where it stopped instead of starting over with a fresh threshold.
+		compound.func_74768_a(GROW, this.actualGrowtime);
+		compound.func_74768_a(GROW_TOTAL, this.totalGrowtime);
+	}
+
+	@Override
+	public void func_70037_a(NBTTagCompound compound) {
+		super.func_70037_a(compound);
+		// Tag type 99 accepts any numeric tag. Entities saved before these keys existed keep the
+		// values from the constructor, which is how every load behaved before.
+		if (compound.func_150297_b(GROW, 99)) {
+			this.actualGrowtime = Math.max(0, compound.func_74762_e(GROW));
+		}
+		if (compound.func_150297_b(GROW_TOTAL, 99)) {
+			int total = compound.func_74762_e(GROW_TOTAL);
+			// A threshold of 0 or less would make the larva grow on its first step or at once, so
+			// such a value is ignored and the rolled threshold stays.
+			if (total > 0) {
+				this.totalGrowtime = total;
 			}
 		}
 	}
